Switching the VPN protocol on the protocol chooser screen can be interrupted or started twice. Only the system back key is blocked during a switch, and only while the loading dialog is visible. The toolbar back arrow always closes the screen, even after the running tunnel has been torn down and before the reconnect has started. The switch is then never finished. A quick second tap on the list can also start a second switch and leave an extra loading dialog on screen. The screen should ignore new selections and every way of leaving it until the current switch has finished.

Picking a protocol runs `protocolSelectListener`. It stores the index and calls `startConnect`. If the VPN is running, `startConnect` destroys the tunnel, shows a `LoadingDialog` and posts message 10002 two seconds later. Otherwise it shows a dialog and posts 10001 one second later. The handler then goes through 10002, 10001 and 10003. Only 10003 dismisses the dialog, sets the result and calls `finish()`. Nothing else records that a switch is in progress. The only protection is in `onBackPressed`, which checks `progressDialog != null && progressDialog.isShowing()`.

That check has two gaps. First, the back arrow built in `setupViews` calls `finish()` with no check at all. Second, the dialog being visible is not the same as a switch being underway. If the loading dialog can be cancelled (it is probably an ordinary dialog), the first back press closes it, and the second one reaches `onBackPressed` with `isShowing()` false. In both cases the activity finishes. `onDestroy` then calls `stateHandler.removeCallbacksAndMessages(null)`, which drops the pending 10002 or 10001. The tunnel is already destroyed, so the user is left disconnected and no result is returned.

Take an example where the VPN is running and the user picks a protocol. Today `startConnect` destroys the VPN and posts 10002 for +2000 ms. If the user taps the back arrow at +1000 ms, the screen closes, the message is removed, and no reconnect follows. With the new state, the arrow is ignored, 10002 fires, and the flow reaches 10003, which clears the state and finishes normally.

The second gap is repeated selection. The dialog is shown synchronously, but a second tap already queued before the dialog window takes focus still reaches the listener. With the VPN off, the `else` branch of `startConnect` always builds a new `LoadingDialog` and overwrites `progressDialog`. Two taps therefore give two dialogs, two 10001 messages and two 10003 messages. The later 10003 runs dismiss only the second dialog, so the first one stays on screen until the window is destroyed. The result is also set twice, possibly with a different selection the second time.

I want one source of truth: a `switching` flag that `startConnect` sets as soon as it starts. Case 10003 clears it just before it finishes the activity. A small `isSwitching()` helper returns that flag or the old dialog-visibility check, so nothing that is blocked today becomes allowed. The listener returns at once while `isSwitching()` is true, before it touches `VpnProtocolBiz`, so an ignored tap does not change the stored index or protocol. The back arrow and `onBackPressed` use the same helper. I update the `onBackPressed` comment, since it now intercepts back during a switch rather than just guarding the dialog.

Another option is to disable the RecyclerView or the adapter during a switch. That would mean reaching into `VpnProtocolAdapter`, whose API I would still have to check, and it would not cover the two back paths. A single flag in this class handles all three entry points. Another option is to make the dialog non-cancelable. But the flag has to exist anyway for the back arrow, and relying on how the dialog behaves is exactly what fails today.

In `startConnect` I also change the `else` branch so it reuses an existing `progressDialog` instead of always creating a new one, as the `if` branch already does. With the new guard a second dialog should not appear anyway. Reusing the dialog keeps the two branches consistent, and 10003 can always dismiss the one dialog that was shown. For `onDestroy`, if the activity is torn down some other way during a switch, it now dismisses a dialog that is still showing so the window does not leak, and it resets the flag.

There are edge cases to think through. The retry loop in 10002 re-posts itself up to three times and then posts 10001, which in auto mode posts 10003 ten seconds later. During that whole span the flag stays true. That is intended: the user should not be able to leave halfway. The screen can stay locked for a long time only if 10003 never arrives, and every path in the handler ends in 10003. No message path can clear the flag early. Clearing it only in 10003, right before `finish()`, means the screen is never interactive again after a completed switch.

Callers are unaffected. The home screen still launches this activity with plain intents. `EXTRA_PROTOCOL_RESULT`, `EXTRA_PROTOCOL_INDEX` and the result intent built in 10003 stay exactly as they are, so the data returned on success is unchanged. The only visible difference is that input during a switch is ignored instead of acted on.

A test should pin down three things. First, after selecting a protocol with the VPN running, neither the back arrow click nor `onBackPressed` finishes the activity before 10003 is handled. Second, a second listener call during the switch leaves the stored selected index at the first value and posts no extra messages. Third, after 10003 the activity finishes with `RESULT_OK` exactly once, and at most one loading dialog was ever shown.

@@ -56,9 +56,17 @@
      */
     private boolean autoConnect = true;
     /**
+     * 是否正在切换模式（从开始连接到连接完毕）
+     */
+    private boolean switching = false;
+    /**
      * 协议选择回调
      */
     private final VpnProtocolAdapter.OnProtocolSelectedListener protocolSelectListener = (protocol, position) -> {
+        //切换进行中，忽略重复选择
+        if (isSwitching()) {
+            return;
+        }
         //记录选择的模式索引
         VpnProtocolBiz.getInstance().setSelectedIndex(position);
         // 获取之前保存的选集
@@ -79,6 +87,13 @@
     };
 
     private void noop() {
+    }
+
+    /**
+     * 是否有模式切换正在进行
+     */
+    private boolean isSwitching() {
+        return switching || (progressDialog != null && progressDialog.isShowing());
     }
 
     private void log(String msg) {
@@ -150,6 +165,7 @@
                     intent.putExtra(ByteStringDecoder.decode(new byte[]{},
                             new byte[]{}), selectedIndex);
                     setResult(RESULT_OK, intent);
+                    switching = false;
                     finish();
                     break;
             }
@@ -208,6 +224,10 @@
         ImageLoader.getInstance().loadIntoImageView(this, backView, ByteStringDecoder.decode(new byte[]{},
                 new byte[]{}));
         backView.setOnClickListener((v) -> {
+            //切换进行中不允许关闭界面
+            if (isSwitching()) {
+                return;
+            }
             //关闭界面
             finish();
         });
@@ -226,6 +246,8 @@
      */
     private void startConnect(boolean autoModel) {
         this.autoConnect = autoModel;
+        //标记切换开始，直到连接完毕
+        switching = true;
         if (VpnManager.getInstance().isVpnRunning()) {
             log( ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -247,7 +269,9 @@
                     new byte[]{}));
             AppConfig.adsEnabled = autoModel;
             //实例化进度条
-            progressDialog = new LoadingDialog(VpnProtocolChoseActivity.this);
+            if (progressDialog == null) {
+                progressDialog = new LoadingDialog(VpnProtocolChoseActivity.this);
+            }
             progressDialog.show();
             Message msg = stateHandler.obtainMessage(10001, autoModel);
             stateHandler.sendMessageDelayed(msg, 1000);
@@ -256,8 +280,8 @@
 
     @Override
     public void onBackPressed() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            //控制加载框
+        if (isSwitching()) {
+            //切换进行中，拦截返回
             log(ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}));
             return;
@@ -272,6 +296,11 @@
         super.onDestroy();
         // 移除所有等待的Handler消息
         stateHandler.removeCallbacksAndMessages(null);
+        //关闭仍在显示的加载框，避免窗口泄漏
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        switching = false;
     }
 
     @Override
